Dotted paths in DataBinding stop at lists. A value inside a JSON array can't be read or bound by path, so callers fetch the array and wrap each element in a binding of its own. Paths should accept a zero-based position where they meet an array, for example "labels.1.text", at any depth and in every lookup and bind method. A position outside the list, or a part that isn't a position, should find nothing, without an error in debuggable builds. A link that is itself a list element should take the spmd beside the list. Paths through objects alone must behave as now.

The path lookup in getValue only understands objects. It splits the path, and if there is more than one part it keeps a single JSONObject variable, newdata, as its position in the tree. Nothing in that loop can hold a JSONArray, so a path that runs into a list has nowhere to go, even though lists are ordinary in this data.

The failure takes two forms depending on depth. At index 0 the loop takes data.get(keys[0]) and keeps it only if it is a JSONObject, so an array leaves newdata null and the result is quietly null. Deeper down, an array is passed to newdata.getJSONObject, which probably throws because an array can't become an object. The catch then prints the failure, and it rethrows when GlobalFlags.isDebuggable() is true. The same kind of path is therefore silent in one place and probably loud in another.

Callers already work around this. The seller user component fetches "labels" as an array, and the seller calendar component builds a new DataBinding around an object. That is fine when every element gets its own row. It is heavy when a view wants one known element, because the bind methods take a key and can't be given one that reaches into a list.

I want the fix in the walk itself, not in a new family of indexed getters. The class summary says the typed getters build on getValue, and the bind methods read through getString, so teaching the walk about arrays gives every one of them the ability with no signature change. Separate indexed methods would need a counterpart for text, colour, image and link, and they would still not reach a list nested inside another list's element.

For syntax I choose a plain numeric part, as in "labels.1.text", over brackets. splitPath already yields that as three parts and needs no change. Brackets would mean reinterpreting text that is a legal object key today. A numeric part is treated as a position only when the node at that point is a JSONArray. When the node is a JSONObject it is still a member name, so an object with a key "0" keeps giving the same value.

The loop becomes a walk over an Object node that starts at data. Two small helpers do the work. readPart returns what one part names in an object or an array. enterPart does the same for a part that has more parts after it, so it only hands back something that can be walked further. The last part is read raw with readPart, as the final get does now, so a string, a number or an array at the end of the path comes back unconverted.

One quirk has to survive. The present code takes the first level only if it already is a JSONObject, but deeper levels go through getJSONObject, which may convert a value of another type. I can't drop that conversion, because some payload may depend on it, and I shouldn't extend it to the first level either. So enterPart calls getJSONObject only when the node is an object other than data itself. An exception from it still lands in getValue's catch. Elements taken directly from an array get no conversion: they must already be an object or an array to be walked further.

Take data of {"labels":[{"text":"New"},{"text":"Hot"}]} and the path "labels.1.text". Today keys has three entries. At index 0 the value is an array, so newdata stays null; at index 1 the loop breaks; index is not keys.length - 1, and the result is null. With the new walk, node goes from data to the array and then to its second element, and readPart gives "Hot". The path "labels.5.text" finds nothing, because 5 is not below the array's size of 2.

What counts as a position needs a strict rule. Integer.parseInt on its own accepts a sign, and it throws on text or on a number too large for an int. I accept one to nine ASCII digits and nothing else, which can't overflow. "-1", "+1", "text" and an empty part all give no position, and readPart returns null for them. That also removes the probable exception for an array met below the first level, so debuggable builds no longer stop on it; this is a visible difference and an intended one.

Links need a second look, because the click listener derives a second path from the link's key. It keeps every part but the last and appends "spmd". For a key like "labels.0.linkUrl" this gives "labels.0.spmd", which is right once the walk handles arrays. For a key that names a list element directly it gives a member name on an array, which can never match, so the link would open with an empty spmd.

Consider {"banner":{"links":["first","second"],"spmd":"b7"}} with the key "banner.links.1". Today the link probably resolves to an empty string and the click returns early. After the walk changes, the link is "second", but the present loop would look for "banner.links.spmd" and get an empty string. The sensible place is the object that holds the list, so getSiblingPath steps outwards while the parent is an array and arrives at "banner.spmd", which is "b7". A list at the top level leads to plain "spmd", the same key a one-part link uses.

For links that work today the derived path does not change. A link that is non-empty now was read from an object, so its parent is not an array, and getSiblingPath returns the same string the loop builds, including for a key with an empty middle part such as "a..link". The parent check goes through getValue and not through the helpers directly, so in a build that is not debuggable a failed lookup there still yields null instead of aborting the click. The spmd itself is still read at click time, as the method comment says.

The helpers stay private and carry no surgeon id. They are steps inside methods that already have ids, and inventing new ones would touch a numbering that something outside this class probably relies on. The class summary should say that these helpers skip the check, and the comments on getValue and bindLinkWithCallback should describe positions and the spmd rule, since the getValue comment currently says that any non-object step gives null.

Tests should pin the object-only behaviour first: one part, several parts, a missing middle, a path made only of dots, a first-level string that is not converted, and an object with a numeric key. Then the new cases: a position at the top level and at depth, a list inside a list, a position equal to the size, "-1", a word where a position belongs, and a path that ends on an element. For links, a click with a callback should receive an spmc built from the spmd beside the link for "labels.0.linkUrl", and from the one beside the list for "banner.links.1".

@@ -1,12 +1,13 @@
 /*
  * Reads values out of a JSONObject by dotted paths and pushes them into Android views as text,
  * text colors, images and click handlers that open links with spm parameters. getValue walks the
- * path, and getString, getInt, getColor, getJSONObject and getJSONArray build on it with their own
+ * path through nested objects and array positions, and getString, getInt, getColor, getJSONObject
+ * and getJSONArray build on it with their own
  * fallbacks, so a missing value becomes an empty string, a default, null or an empty array. The
  * bind methods find a child view by id inside a container, read a value through getString and
  * apply it, returning quietly when the container or the view is absent. Most methods first hand
  * the call to surgeon$dispatch when the ISurgeon in $surgeonFlag supports their id; several thin
- * forwarding overloads skip that check.
+ * forwarding overloads and the private path helpers skip that check.
  */
 package com.alibaba.wireless.workbench.support.databinding;
 
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Walks the dotted path through nested JSONObjects. For "a.b.c", data["a"] becomes the first
-     * level, its "b" the next, and "c" is read from that; a missing or non-object step leaves the
-     * result null.
+     * Walks the dotted path through nested JSONObjects and JSONArrays. For "a.b.c", data["a"]
+     * becomes the first level, its "b" the next, and "c" is read from that. Where the walk meets an
+     * array, the next part is a zero-based position, so "labels.1.text" reads "text" from the
+     * second label; in an object a numeric part is still a plain key. A missing step, a position
+     * outside the array or a part that is no position leaves the result null.
      */
     public final Object getValue(String path) {
         ISurgeon surgeon = $surgeonFlag;
@@ -210,35 +213,16 @@
                 // A null path makes splitPath throw NullPointerException, which the catch below
                 // handles.
                 String[] keys = splitPath(path);
-                if (keys.length == 1) {
-                    if (data.containsKey(keys[0])) {
-                        object = data.get(keys[0]);
-                    }
-                } else {
-                    JSONObject newdata = null;
-                    int index = 0;
-
-                    // index reaches keys.length - 1 only when no break happened; a break leaves it
-                    // smaller, and the check below then skips the final read.
-                    for (; index < keys.length - 1; index++) {
-                        if (index == 0) {
-                            Object objects = data.get(keys[index]);
-                            if (objects != null && objects instanceof JSONObject) {
-                                newdata = (JSONObject) objects;
-                            }
-                        } else if (newdata != null && newdata.containsKey(keys[index])) {
-                            // Any exception from fastjson while turning this value into a
-                            // JSONObject is handled by the catch below.
-                            newdata = newdata.getJSONObject(keys[index]);
-                        } else {
-                            break;
-                        }
-                    }
-                    if (index > 0 && index == keys.length - 1) {
-                        if (newdata != null && newdata.containsKey(keys[index])) {
-                            object = newdata.get(keys[index]);
-                        }
-                    }
+                int last = keys.length - 1;
+                Object node = data;
+
+                // enterPart gives null when a part leads nowhere, which ends the walk early.
+                for (int index = 0; index < last && node != null; index++) {
+                    node = enterPart(node, keys[index]);
+                }
+                // A path made only of dots has no keys and leaves last at -1.
+                if (node != null && last >= 0) {
+                    object = readPart(node, keys[last]);
                 }
             } catch (Throwable e) {
                 // The failure is printed and rethrown only when GlobalFlags.isDebuggable() is
@@ -272,6 +256,72 @@
             keys = new String[]{path};
         }
         return keys;
+    }
+
+    /**
+     * Reads what one path part names in node: a member of an object, or an element of an array
+     * when the part is a position inside it. Anything else gives null.
+     */
+    private static Object readPart(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(part);
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int position = parsePosition(part);
+            if (position >= 0 && position < array.size()) {
+                return array.get(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like readPart, but for a part with more parts after it, so the result is always an object,
+     * an array or null.
+     */
+    private Object enterPart(Object node, String part) {
+        Object value = readPart(node, part);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        // Below the top level, fastjson may still turn another member of an object into a
+        // JSONObject; any exception from that is handled by the catch in getValue.
+        if (value != null && node != data && node instanceof JSONObject) {
+            return ((JSONObject) node).getJSONObject(part);
+        }
+
+        return null;
+    }
+
+    /** Gives -1 unless part is one to nine plain digits, which always fit an int. */
+    private static int parsePosition(String part) {
+        return part.matches("[0-9]{1,9}") ? Integer.parseInt(part) : -1;
+    }
+
+    /**
+     * The path of name beside the value at key: "item.link" gives "item." plus name, and a one-part
+     * key gives name alone. An array has no named members, so for a key that ends in an array
+     * position the result lies beside the array instead.
+     */
+    private String getSiblingPath(String key, String name) {
+        String[] keys = splitPath(key);
+
+        for (int depth = keys.length - 1; depth > 0; depth--) {
+            StringBuilder parent = new StringBuilder(keys[0]);
+            for (int i = 1; i < depth; i++) {
+                parent.append(".").append(keys[i]);
+            }
+            if (!(getValue(parent.toString()) instanceof JSONArray)) {
+                return parent.append(".").append(name).toString();
+            }
+        }
+
+        return name;
     }
 
     public static void bindClick(Context context, View view, String value, String extra) {
@@ -424,7 +474,8 @@
 	 * The value at key is read once, when binding, and is captured by the listener, while spmd is
 	 * read at click time. A click replaces the last part of spmc with spmd, passes the link and
 	 * the result to SpmUrlUtil.addSpmParam, then gives the url to callback or navigates to it with
-	 * NavRouter.
+	 * NavRouter. The spmd is the one beside the link, or beside the list when key names a list
+	 * element directly.
 	 */
 	public final void bindLinkWithCallback(View ct, int textViewID,
 			final String key, final String spmc,
@@ -463,20 +514,10 @@
 							return;
 						}
 
-						// The spmd key is a sibling of the key's last part: for "item.link" the
-						// loop builds "item." and the lookup uses "item.spmd", while a one-part
-						// key such as "link" reads the top-level "spmd".
-						StringBuffer keySpmd = new StringBuffer();
-						String[] keys = binding.splitPath(key);
-						if (keys != null && keys.length > 1) {
-							for (int i = 0; i < keys.length - 1; i++) {
-								keySpmd.append(keys[i]);
-								keySpmd.append(".");
-							}
-						}
-
-						String spmd = binding.getString(keySpmd
-								.append("spmd").toString());
+						// For "item.link" this reads "item.spmd", while a one-part key such as
+						// "link" reads the top-level "spmd".
+						String spmd = binding.getString(binding
+								.getSiblingPath(key, "spmd"));
 						String processedSpmc = SpmUrlUtil.replaceLastDomainPart(spmc, spmd);
 						String newUrl = SpmUrlUtil.addSpmParam(link,
 								processedSpmc);
